In the cholesterol report table, readings run together. The grey separator meant to follow each reading never appears, and the vertical spacing set for each reading's row has no effect, which makes a long report hard to scan. Each reading should have its intended vertical space and be followed by a visible 10 pixel grey line across the table, on screen and in anything drawn from it.

Both faults come from how the table's children are described to it. The separator from `generateDataTableSeperatorRow` is a `TableRow` with no cells, given a height of 10. `TableLayout` documents that a `TableRow` child always has a wrapped height, whatever its params ask for. A row without cells wraps to nothing, so the grey background is painted on a strip of zero height. The reading row has a related problem: it carries `TableRow.LayoutParams`, which are meant for cells inside a row. When such a row goes into a `TableLayout`, the table converts them to its own params type, and that conversion copies width and height but not margins. The `setMargins(0, 20, 20, 20)` call is therefore lost.

For the separator I use a plain `View` with `TableLayout.LayoutParams`. The table only forces the height of `TableRow` children, so any other child keeps the 10 pixels it requests, and the width is the full table width anyway. Keeping the `TableRow` and setting a minimum height would also work, but it leaves a height in the params that looks effective and is ignored. The method's return type becomes `View`, which is harmless because the method is private and its result only has to be something the table can take as a child.

For the reading row I switch to `TableLayout.LayoutParams` and keep the 20 pixels above and below. I deliberately do not bring the right margin of 20 to life. It has never taken effect, and applying it would make the reading rows narrower than the table's other children, which could push their columns out of line with what is probably a heading row at the top. With `setMargins(0, 20, 0, 20)` the reading rows and the separators share the same full width.

Take one reading whose cells need a height of 60 pixels. Under the present lines it occupies 60: the margins are dropped and the separator adds 0. Under the new lines it occupies 20 + 60 + 20, then 10 for the line, so 110. Two such readings go from 120 to 220, with 50 pixels between the first reading's cells and the second's: 20 below, the 10 pixel line, and 20 above. Vertical margins in a `TableLayout` add up and do not collapse, so that gap is exact.

The table gets taller, and that matters beyond the screen. The cholesterol report fragment draws the table into a bitmap using the size the table reports. That size is probably measured from laid-out content, so the image should grow with it, but an export with several readings is worth checking. A test should lay the view out with two readings and assert that each separator measures 10 pixels high and as wide as the table, and that each reading row sits 20 pixels clear of its neighbours. Asserting on the params before layout would miss the separator fault, since the height is only overridden during measurement.

@@ -86,10 +86,14 @@
             noDataContainer.setVisibility(GONE);
 
             for (CholesterolReading reading: cholesterolReadings) {
-                /* Set Layout Params for TableRow */
+                /*
+                 * Set Layout Params for TableRow. The row is a child of the table, so it needs the
+                 * table's own params: TableRow.LayoutParams would be converted and lose the margins.
+                 * There is no side margin, so that every row keeps the full width of the table.
+                 */
                 final TableRow rowView = new TableRow(getContext());
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 20, 20, 20);
+                TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 20, 0, 20);
                 rowView.setLayoutParams(params);
                 rowView.setGravity(Gravity.CENTER);
                 // The row joins the table before its cells are added. Cells go in a fixed order:
@@ -108,13 +112,18 @@
         }
     }
 
-    private TableRow generateDataTableSeperatorRow(){
-        final TableRow rowView = new TableRow(getContext());
+    /**
+     * The separator is a plain View, not a TableRow. The table always wraps the height of a
+     * TableRow child, which is zero for a row without cells, while any other child keeps the
+     * height it asks for.
+     */
+    private View generateDataTableSeperatorRow(){
+        final View separatorView = new View(getContext());
         // The separator spans the full width and is 10 pixels high.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 10);
-        rowView.setLayoutParams(params);
-        rowView.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-        return rowView;
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 10);
+        separatorView.setLayoutParams(params);
+        separatorView.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        return separatorView;
     }
 
     private TextView getTextViewForDate(String date){
